The animation code in the pin view is harder to read than what it does. Switching content, the central dot or processing on and off goes through a conditional that yields either an animator or null and then calls start on the result. The squeeze state spells out the same decision differently. Each progress callback is also written twice, at construction and again on attach, so the two copies can drift apart. Please state the start-or-reverse decision and each callback once, in plain form. Animation timing, the drawn result and the public properties must stay as they are.

The awkward part that stands out first is in the setters of hasContent, hasCentralDot and processing. Each one evaluates an if expression whose first branch yields the animator. The else branch calls reverse() and then yields null. A safe call, ?.start(), is applied to the whole parenthesised result. The null is there only to stop start() from running after reverse(), so the reader has to decode a trick to find a plain two-way choice.

The decision underneath is simple. If the new value is true and the animator is not running, it starts. In every other case it reverses. That is one if with two calls, and nothing in it needs a nullable value or a safe call.

The state setter makes the same decision in a different shape. Going to SQUEEZING, it reverses a running animator and starts an idle one. Going to EXPANDING, it always reverses. With "forward" meaning toward SQUEEZING, this is exactly the rule that the three boolean setters use, so four properties share one rule and currently express it in two styles.

The second awkwardness is the update callbacks. Each animator gets a lambda at construction that stores animatedValue in a progress field and calls invalidate(). onAttachedToWindow then adds lambdas with the same bodies, squeezed onto one line each. That makes ten lambdas for five behaviours. If someone changes what a callback does in one place and forgets the other, the view behaves one way when first created and another way after it is attached again, which is an unpleasant bug to track down.

For the decision I want a small private extension on ValueAnimator, startOrReverse(forward), whose body is `if (forward && !isRunning) start() else reverse()`. An extension suits this because the receiver and the direction are the only things that differ between the five call sites. The setters then read as what they mean: contentAnimator.startOrReverse(forward = value), followed by the field assignment they already have.

Take hasContent going from false to true while contentAnimator is idle. Today !isRunning && value is true, the parenthesised expression yields contentAnimator, and start() runs on it. With the extension, forward is true and isRunning is false, so start() runs. Now take hasContent going back to false while that animation is still playing. Today the condition is false, reverse() runs, the expression yields null and the safe call does nothing. With the extension, forward is false and reverse() is the only call. Both inputs lead to the same animator calls as before.

The case most easily lost in a rewrite is switching to true while the animator is still running, for example during a reverse that a previous false began. The present condition fails because isRunning is true, so reverse() turns the animation around from where it is. Calling start() here would make it jump back to the beginning. The extension keeps the isRunning check for this reason, and I want its comment to say so.

In the state setter I keep the when and the checks on field, and replace only the animator calls inside them. Comparing field with toState in a single condition would be shorter. However, the present form acts only on the two named transitions, and I would rather not depend on what else PinState may contain. The SQUEEZING branch passes forward = true and the EXPANDING branch passes forward = false, which gives start() or reverse() in the first and always reverse() in the second, as now.

For the callbacks, I give each one a name as a ValueAnimator.AnimatorUpdateListener property, such as squeezeListener or spinListener. The construction code and onAttachedToWindow then pass the same object. An alternative is to add listeners only on attach and never at construction. However, spinAnimator calls start() while it is being constructed, and onAttachedToWindow returns early when spinAnimator.isStarted is true, so that route would mean reworking when the spin begins. Naming the listeners leaves that sequence alone.

Four of the animators also repeat their setup: they run from 0F to 1F with an AccelerateDecelerateInterpolator and one update listener. Only the duration and the listener differ, so a private progressAnimator(durationMillis, onUpdate) can hold the common part. The squeeze, content and dot animators pass 500L and the processing animator passes 200L, which are the durations they have today. With the shared setup in one function, those two arguments are what the reader sees at each declaration.

The spin animator does not fit that function, and I do not want to stretch it until it does. It runs from 0F to 720F over 2_000L, repeats without end and starts itself. It keeps its own builder block and only takes its listener by name. More parameters on the shared function for a single caller would bring back the clutter I am trying to get rid of.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, so each listener has to be declared above the animator that receives it. I place each one directly before its animator, with the existing explanatory comments staying on the animators. The remark that the dot has its own progress, apart from the content circle's, belongs to the callback, so it moves into dotListener.

Nothing changes for code that uses the view. As far as I know the program, the pin view binding casts its view to AnimatedPinView, and the type and its public properties keep their names and types. The extension, the builder function and the listeners are all private. Sharing a listener object between construction and attach makes no difference to what gets drawn either, because a callback only reads the animator it is handed, writes one field and invalidates. A squeeze value of 0.5 puts 0.5 in squeezeProgress whether the listener was added at construction or on attach.

A test should pin down the transitions, since those are where a slip would show. Turning hasContent on from idle has to play upward, and turning it off partway has to continue from the current value back to 0. Turning it on again during that reverse must not jump to 0 first. The same three steps apply to hasCentralDot, to processing and to the squeeze state. A further check should detach the view, attach it again and toggle each property, to confirm that every progress value still reaches its own field.

@@ -61,21 +61,16 @@
      */
     var state: PinState = PinState.EXPANDING
         set(toState) {
-            val animator = squeezeAnimator
             when (toState) {
                 PinState.SQUEEZING -> {
                     if (field == PinState.EXPANDING) {
-                        if (animator.isRunning) {
-                            animator.reverse()
-                        } else {
-                            animator.start()
-                        }
+                        squeezeAnimator.startOrReverse(forward = true)
                         field = PinState.SQUEEZING
                     }
                 }
                 PinState.EXPANDING -> {
                     if (field == PinState.SQUEEZING) {
-                        animator.reverse()
+                        squeezeAnimator.startOrReverse(forward = false)
                         field = PinState.EXPANDING
                     }
                 }
@@ -96,12 +91,7 @@
     var hasContent: Boolean = false
         set(value) {
             if (field != value) {
-                (if (!contentAnimator.isRunning && value) {
-                    contentAnimator
-                } else {
-                    contentAnimator.reverse()
-                    null
-                })?.start()
+                contentAnimator.startOrReverse(forward = value)
 
                 field = value
             }
@@ -114,12 +104,7 @@
     var hasCentralDot: Boolean = false
         set(value) {
             if (field != value) {
-                (if (!dotAnimator.isRunning && value) {
-                    dotAnimator
-                } else {
-                    dotAnimator.reverse()
-                    null
-                })?.start()
+                dotAnimator.startOrReverse(forward = value)
 
                 field = value
             }
@@ -180,39 +165,52 @@
     }
 
     /**
+     * Starts an idle animator when going forward. In every other case reverse() plays it back, or
+     * turns a running animation around from its current value, where start() would make it jump.
+     */
+    private fun ValueAnimator.startOrReverse(forward: Boolean) {
+        if (forward && !isRunning) start() else reverse()
+    }
+
+    /**
+     * Builds a 0..1 animator. The listener is passed in as a named property because
+     * onAttachedToWindow adds the same one again after a detach.
+     */
+    private fun progressAnimator(
+        durationMillis: Long,
+        onUpdate: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = durationMillis
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(onUpdate)
+        }
+
+    private val squeezeListener = ValueAnimator.AnimatorUpdateListener {
+        squeezeProgress = it.animatedValue as Float
+        invalidate()
+    }
+
+    /**
      * Progress 0 is the full pin and 1 the squeezed one; onDraw turns this value into the head and
      * spike scales.
      */
-    private val squeezeAnimator =
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                squeezeProgress = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-    private val contentAnimator =
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                contentProgress = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-    private val dotAnimator =
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                // The dot has its own progress, apart from the content circle's.
-                dotProgress = it.animatedValue as Float
-                invalidate()
-            }
-        }
+    private val squeezeAnimator = progressAnimator(500L, squeezeListener)
+
+    private val contentListener = ValueAnimator.AnimatorUpdateListener {
+        contentProgress = it.animatedValue as Float
+        invalidate()
+    }
+
+    private val contentAnimator = progressAnimator(500L, contentListener)
+
+    private val dotListener = ValueAnimator.AnimatorUpdateListener {
+        // The dot has its own progress, apart from the content circle's.
+        dotProgress = it.animatedValue as Float
+        invalidate()
+    }
+
+    private val dotAnimator = progressAnimator(500L, dotListener)
 
     /**
      * Fades the arc in or out through arcProgress with the same start/reverse toggle as
@@ -221,12 +219,7 @@
     var processing: Boolean = false
         set(value) {
             if (field != value) {
-                (if (!processingAnimator.isRunning && value) {
-                    processingAnimator
-                } else {
-                    processingAnimator.reverse()
-                    null
-                })?.start()
+                processingAnimator.startOrReverse(forward = value)
 
                 field = value
             }
@@ -234,18 +227,20 @@
 
     private val arcBounds = RectF()
 
+    private val processingListener = ValueAnimator.AnimatorUpdateListener {
+        arcProgress = it.animatedValue as Float
+        invalidate()
+    }
+
     /**
      * Its 200 ms duration makes the arc appear and hide faster than the other animations play.
      */
-    private val processingAnimator =
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                arcProgress = it.animatedValue as Float
-                invalidate()
-            }
-        }
+    private val processingAnimator = progressAnimator(200L, processingListener)
+
+    private val spinListener = ValueAnimator.AnimatorUpdateListener {
+        arcSweep = it.animatedValue as Float
+        invalidate()
+    }
 
     /**
      * Spin runs from construction onward, so arcSweep is always moving and only arcProgress
@@ -257,10 +252,7 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                arcSweep = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener(spinListener)
             start()
         }
 
@@ -271,11 +263,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (spinAnimator.isStarted) return
-        squeezeAnimator.addUpdateListener { squeezeProgress = it.animatedValue as Float; invalidate() }
-        contentAnimator.addUpdateListener { contentProgress = it.animatedValue as Float; invalidate() }
-        dotAnimator.addUpdateListener { dotProgress = it.animatedValue as Float; invalidate() }
-        processingAnimator.addUpdateListener { arcProgress = it.animatedValue as Float; invalidate() }
-        spinAnimator.addUpdateListener { arcSweep = it.animatedValue as Float; invalidate() }
+        squeezeAnimator.addUpdateListener(squeezeListener)
+        contentAnimator.addUpdateListener(contentListener)
+        dotAnimator.addUpdateListener(dotListener)
+        processingAnimator.addUpdateListener(processingListener)
+        spinAnimator.addUpdateListener(spinListener)
         spinAnimator.start()
     }
 
